When the virtual-background item layout does not match what the binding expects, the failure tells only part of the story. Binding stops at the first absent child, so a layout lacking several views has to be repaired and rerun one ID at a time. All absent children should be named in one failure, ahead of any wrong-type failure, with the message for a single absent child unchanged. Also, when inflation is asked to attach the item, a layout that fails to bind is already in the parent by then; the parent should be left untouched in that case.

The weakness is in how bind walks its four lookups. It keeps the last attempted ID in a local, and each null result jumps out of the labelled block to the error path. That path turns the one ID into a resource name and throws a NullPointerException. The local can hold only one ID, and nothing after the jump is looked up, so the failure knows about one absent child and nothing about the rest.

Take a layout in which both selectedBackground and virtualName have been renamed. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of selectedBackground. Someone restores that ID, runs again, and only then learns about virtualName. With the new lines all four lookups run, and the same layout gives one message with both resource names, separated by a comma and a space, in lookup order.

With only virtualName absent, the result has to stay as it is. Today the three earlier lookups succeed, the id local holds R.id.virtualName, and the message carries that one name. In the new code the list has one entry, and joining one entry adds no separator, so the text is identical. That is why I keep the prefix in the singular rather than writing something like "IDs" for the longer case: anyone who searches for this text still finds it.

The lookup itself moves into a small private helper, findChild, which returns the child or records the resource name of its ID. I could keep the labelled block and collect IDs inside each null branch, but then the same add call would stand four times, and the label would no longer have anything to do. With a helper, each child takes one line in bind, and a fifth child in the layout would need just one more line there along with its field.

The casts need some care. At present each lookup result is cast immediately, so a child of the wrong class throws ClassCastException on the spot. If I kept those casts beside the lookups, a wrong class on the second child would cut the search short and hide an absence already recorded for the first. Today that layout reports the absent first child, so casting early would make this case worse. I therefore hold the results as plain View and cast them only when the list of missing names is empty.

This changes which exception wins in one mixed case. Suppose virtualBackground is present but is a TextView, and virtualName is absent. The present code throws ClassCastException at the third lookup and never reaches the fourth. The new code throws the NullPointerException naming virtualName, and the ClassCastException appears only once that ID is back. I accept this, because missing children are what the combined report is about, and a rule that absence always comes before type is easy to state. It is a difference a caller could notice, so it belongs in the request.

A wrong type with nothing missing still ends in ClassCastException. The root cast is now evaluated before the child casts, because it is the first constructor argument, so if the root and a child are both of the wrong class, the exception describes the root instead of the child. The exception type is the same in either order, and I do not think that corner justifies four extra typed locals. The comment above the return talks about the root alone, so it has to be rewritten to cover the children as well.

The second half of the problem is in the inflate overload that takes a parent. It inflates with false, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds an item that nobody can reach through a typed field. A caller that catches the exception and carries on is left with a stray row. Binding first and attaching afterwards avoids this without any cleanup code.

Catching the failure and removing the root again would also work, but it means adding a view only to take it out, and a parent that reacts to added children would still see both events. The lookups start from the item's own root, so they should not depend on whether that root has a parent. Layout params do not change either, since the parent is still passed to the inflater as before.

The known caller is the adapter, which inflates with its parent and false and then sets text, background, visibility and a click listener through the public fields. It never takes the attach branch, and the fields keep their names and types, so for a valid layout it gets what it gets today. A null parent with attachToParent true still fails on addView when the layout is sound. When the layout is also broken, the missing-child message now comes first, which is the more useful of the two.

For joining the names I use TextUtils.join from the platform rather than String.join, which on Android needs a newer API level than this module may allow; the minimum level would have to be checked before relying on it. The names are resolved inside the helper, through the root's resources as now, so a complete layout never asks for a resource name. It does pay for one empty list per bind, which is negligible next to inflating the item.

Tests should pin down a few things: one absent child gives exactly the present message; two absent children give both names in lookup order; an absent child together with a wrongly typed one gives the NullPointerException; and a wrongly typed child alone gives ClassCastException. For inflation, a sound layout with attachToParent true should leave the parent with the item as its child, and a layout lacking an ID should leave the parent's child count where it started. The header comment also promises that the first null ends the search, so it has to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Typed holder for a virtual-background list item: the inflate overloads create the item layout,
- * and bind finds its four children by ID inside a LinearLayout root. The lookups run in order, and
- * the first one that returns null ends the search with a NullPointerException naming that ID.
+ * and bind finds its four children by ID inside a LinearLayout root. All four lookups always run, and
+ * the IDs that return null are named together, in lookup order, by a single NullPointerException.
+ * An item that fails to bind is never attached to the parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import unnamed.ViewBindings;
 import zalroria.ikara.ikarasdk.R;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VirtualItemBinding implements ViewBinding {
     @NonNull
@@ -67,50 +72,48 @@
         // Inflating with false and attaching below lets a non-null parent supply layout params
         // while still adding the view only on request.
         View root = inflater.inflate(zalroria.ikara.ikarasdk.R.layout.virtual_item, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        VirtualItemBinding binding = bind(root);
         if (attachToParent) {
             // Runs only when attachToParent is true, so that case requires a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static VirtualItemBinding bind(@NonNull View rootView) {
-        // Keeps the last attempted ID so that the error path can name the child that was missing.
-        int id;
-        missingId: {
-            id = R.id.lnVirtualBackground;
-            LinearLayout lnVirtualBackground = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-            if (lnVirtualBackground == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one failure can name all missing children.
+        List<String> missingNames = new ArrayList<>();
+        View lnVirtualBackground = findChild(R.id.lnVirtualBackground, rootView, missingNames);
+        View selectedBackground = findChild(R.id.selectedBackground, rootView, missingNames);
+        View virtualBackground = findChild(R.id.virtualBackground, rootView, missingNames);
+        View virtualName = findChild(R.id.virtualName, rootView, missingNames);
 
-            id = R.id.selectedBackground;
-            RelativeLayout selectedBackground = (RelativeLayout) ViewBindings.findChildViewById(id, rootView);
-            if (selectedBackground == null) {
-                break missingId;
-            }
+        // Example: if only virtualName is absent, the list holds that one entry and the message
+        // names it alone; further entries follow after a comma.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.virtualBackground;
-            ImageView virtualBackground = (ImageView) ViewBindings.findChildViewById(id, rootView);
-            if (virtualBackground == null) {
-                break missingId;
-            }
+        // The casts wait until no child is missing, so a root or child of another type throws
+        // ClassCastException only after all four children were found.
+        return new VirtualItemBinding((LinearLayout) rootView, (LinearLayout) lnVirtualBackground,
+                (RelativeLayout) selectedBackground, (ImageView) virtualBackground,
+                (TextView) virtualName);
+    }
 
-            id = R.id.virtualName;
-            TextView virtualName = (TextView) ViewBindings.findChildViewById(id, rootView);
-            if (virtualName == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout here, so a root of another type throws
-            // ClassCastException even after all four children were found.
-            return new VirtualItemBinding((LinearLayout) rootView, lnVirtualBackground, selectedBackground,
-                    virtualBackground, virtualName);
+    /**
+     * Returns the child with the given ID, or null after adding the ID's resource name to
+     * missingNames.
+     */
+    @Nullable
+    private static View findChild(int id, @NonNull View rootView, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(id, rootView);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Example: if only virtualName is absent, the three earlier lookups succeed, id still
-        // holds R.id.virtualName, and the message names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
